When someone picks a different status on the flashcards browse screen, the new list can appear already scrolled partway down, because the previous scroll position is left alone. After a status change, the list should start from its first row, so that matching cards at the top are not missed. Ordinary reloads should keep the reader's place.

Today setProgress stores the status type and has the presenter capture and reapply filters, and loadContent simply passes whatever page list arrives to adapter.submitList. Nothing in either place touches the scroll position. The adapter is most likely a standard paged list adapter that compares old and new rows, so a card present under both statuses can hold the view where it was, deep in a list the user has only just asked for.

Scrolling directly in setProgress would be too early, since the old rows are probably still on screen while the new ones load. I prefer to remember there that a jump is due and carry it out in loadContent, when the new list arrives. Scrolling alone may not be enough, because a comparison running in the background can still anchor on an old row. Submitting null first drops the old rows, so nothing is left to match against. I need to check that DeckPagingAdapter takes null the way the paging library's own adapter does.

The jump should be due only when the value really differs, so I compare it with the stored one before overwriting it. Say the stored type is 1 and the user is at row 60. Calling setProgress(2) today submits the new list with no scroll request; with the change the list is cleared, sent to position 0 and filled. Calling setProgress(1) requests no jump either way, and a pull to refresh reaches loadContent with nothing pending, so it submits the list exactly as now.

The request has to be recorded before applyFilterChanges, in case the presenter answers at once. If that load fails, the request stays pending until a list does arrive, which is right because that list is the first for the new status. A list already on its way from an earlier load could use the request up; I accept that. A test should pin down one jump after a changed status, and none after the same status or a second load.

@@ -46,14 +46,22 @@
 
     lateinit var adapter: DeckPagingAdapter
 
+    // Set when the status type changes; the next loaded list then starts from its first row.
+    private var scrollToTopOnLoad = false
+
     companion object {}
 
     /**
      * The status type is saved to AppPreferences before filters are captured and reapplied, so
-     * both steps run after the new value is stored.
+     * both steps run after the new value is stored. A different status type also sends the next
+     * loaded list back to its first row.
      */
     override fun setProgress(progress: Int) {
-        AppPreferences.getInstance().browseStatusType = progress
+        val preferences = AppPreferences.getInstance()
+        if (preferences.browseStatusType != progress) {
+            scrollToTopOnLoad = true
+        }
+        preferences.browseStatusType = progress
         browsePresenter.captureFilters()
         browsePresenter.applyFilterChanges()
     }
@@ -97,11 +105,17 @@
 
     /**
      * Stops both loading indicators and submits the page list unchanged; this screen manages no
-     * separate empty-state view.
+     * separate empty-state view. The first list after a status type change starts at the top.
      */
     override fun loadContent(listItems: PagedList<BrowseListItem>) {
         binding.progressBar.hide()
         binding.swipeRefreshLayout.setRefreshing(false)
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false
+            // Old rows are dropped first so that none of them can hold the scroll position.
+            adapter.submitList(null)
+            binding.recyclerView.scrollToPosition(0)
+        }
         adapter.submitList(listItems)
     }
 
